Several checks in the two other-version screen tests can pass without proving what their comments claim. The region test says the kept picker lists the same tree as the main one, but it compares only the first level of rows. The card test's "a bind closes it" would also pass if starting BindCard closed the page by itself. Its dialog checks could read a dialog that never opened, and the final btnKnow check reads an already dismissed dialog. Each check should fail when the behaviour it describes is missing, and no existing check should be loosened.

The region test builds both pickers once the tree wait has finished and compares their rows a single time, before anything is tapped. After that it taps only the kept picker, first with "浙江省" and "杭州市" and then with "西湖区". The comment at the top promises the same tree, but a kept picker that showed the right provinces and wrong or reordered cities would still pass. The one deeper check is the literal list of districts for 杭州市, and no city list is compared anywhere.

To fix that I walk both pickers down the same path. I tap "浙江省" on main and on kept and compare the two row lists, then do the same with "杭州市". The literal district assertion stays where it is, so the sorted B, S, X order is still pinned. RegionSteps.rows already takes either activity, so tap probably accepts the main picker as well, which still has to be checked when this compiles. I don't tap a district on main, because finishing main tells us nothing about the kept screen.

The new region lines add one more thing. After the province tap and again after the city tap I assert that kept is not finishing, because the test's own comment says that a district tap ends the choice. Before that, only the final isFinishing was checked, so a picker that finished on the city tap with partial extras would fail only on the extras and never on the timing. I also assert that the result intent is not null. Without that check a missing result shows up as a NullPointerException from getStringExtra instead of a failure that names the cause.

Take the case where the kept picker lists Zhejiang's cities in another order. Under the present lines the first assertEquals passes on provinces, the taps go through, and the district literal still matches, so the test is green. Under the new lines the city-level comparison of strings(rows(main)) against strings(rows(kept)) fails right away.

In the card test the unbound page is clicked to bind, and the BindCard intent and the coupon code are checked. Then "coupons_update" is posted and the test asserts the page is finishing. If the page finished itself as soon as it started BindCard, that assertion would hold anyway and the claim that the page "closes on the 'coupons_update' event alone" would go untested. One assertFalse on unbound.isFinishing() just before the post makes the later assertTrue depend on the event.

For the bound card the test checks only that bind is GONE and never that unbind is VISIBLE. Yet it then clicks unbind, and Robolectric would happily fire a click on a hidden view. I add the VISIBLE check so it mirrors the unbound card's pair of checks.

The first dialog is read with ShadowDialog.getLatestDialog() and used straight away. If tapping unbind opened nothing, the result is null and the test dies with a NullPointerException at findViewById. I assert that it is not null and is showing before the number is tapped. That also gives meaning to the later "stays open" and "dismisses the dialog" checks, because they now start from a known showing state.

The last block is the weakest. By then the first dialog has been dismissed by the granted call. The test taps unbind again, clicks btnKnow on the latest dialog, and asserts that the latest dialog is not showing. If the second tap opened no dialog, getLatestDialog still returns the dismissed first one. Its btnKnow click does nothing harmful, isShowing is false, and the test passes without any dialog having been closed by btnKnow. I capture the dialog after the second tap and assert it is showing. Then I click its btnKnow and assert that this same dialog is no longer showing.

I don't require the second dialog to be a different instance. The page may keep one dialog and show it again, and that would be fine behaviour. What matters is that it shows and that btnKnow closes it. The comment also says the dialog closes "without any call being placed", and nothing checks that today. CALL_PHONE is granted at this point, so a btnKnow that wrongly dialled would really start ACTION_CALL. An assertNull on shadowOf(bound).getNextStartedActivity() after the click now pins that. The earlier ACTION_CALL intent was already taken off the queue, so a null here means btnKnow started nothing.

None of the existing assertions is dropped or weakened. Every change only adds a precondition or a deeper comparison, and the comments are updated to say what the new checks establish. strings and open stay as they are.

@@ -54,7 +54,17 @@
         // its name.
         assertEquals(strings(RegionSteps.rows(main)), strings(RegionSteps.rows(kept)));
 
-        RegionSteps.tap(kept, "浙江省", "杭州市");
+        // The same tree means the same rows on every level, not only the first: both pickers are
+        // walked down the same province and city, and their rows are compared after each tap.
+        RegionSteps.tap(main, "浙江省");
+        RegionSteps.tap(kept, "浙江省");
+        // A province tap only opens its cities; the picker stays open until a district is chosen.
+        assertFalse(kept.isFinishing());
+        assertEquals(strings(RegionSteps.rows(main)), strings(RegionSteps.rows(kept)));
+        RegionSteps.tap(main, "杭州市");
+        RegionSteps.tap(kept, "杭州市");
+        assertFalse(kept.isFinishing());
+        assertEquals(strings(RegionSteps.rows(main)), strings(RegionSteps.rows(kept)));
         // After a province and then a city are tapped, the rows are that city's districts, sorted
         // by letter: B, S, X.
         assertEquals("[[B, 滨江区], [S, 上城区], [X, 西湖区]]", strings(RegionSteps.rows(kept)));
@@ -63,6 +73,7 @@
         RegionSteps.tap(kept, "西湖区");
         assertTrue(kept.isFinishing());
         Intent result = shadowOf(kept).getResultIntent();
+        assertNotNull("the picker set no result intent", result);
         assertEquals(Activity.RESULT_OK, shadowOf(kept).getResultCode());
         assertEquals("浙江省", result.getStringExtra("provinceName"));
         assertEquals("杭州市", result.getStringExtra("cityName"));
@@ -95,6 +106,8 @@
         assertEquals(MallServer.CARD_UNBOUND, ((Coupon) bind.getSerializableExtra("coupon")).getCouponsCode());
         // No binding is done here: the page closes on the "coupons_update" event alone, so
         // whatever posts that string on the default EventBus also closes any open card page.
+        // Starting BindCard leaves the page open, so the finish checked below comes from the event.
+        assertFalse("starting BindCard closes the page", unbound.isFinishing());
         EventBus.getDefault().post("coupons_update");
         assertTrue("a bind closes it", unbound.isFinishing());
 
@@ -103,9 +116,13 @@
         // The bound card shows the unbind button instead, which opens a dialog with the phone
         // number.
         assertEquals(View.GONE, bound.findViewById(R.id.bind).getVisibility());
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.unbind).getVisibility());
         click(bound.findViewById(R.id.unbind));
         // Without CALL_PHONE granted, tapping the number starts nothing and the dialog stays open.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The unbind tap must really have opened a dialog before its number can be tapped.
+        assertNotNull("unbind opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.textPhone));
         assertNull(shadowOf(bound).getNextStartedActivity());
         assertTrue(dialog.isShowing());
@@ -118,10 +135,15 @@
         assertEquals("tel:4008001234", call.getDataString());
         assertFalse(dialog.isShowing());
         // The unbind dialog can also be closed with its btnKnow button, without any call being
-        // placed.
+        // placed. The first dialog is already dismissed, so the second unbind tap must show a
+        // dialog again, and btnKnow must close that one; with CALL_PHONE granted by now, starting
+        // nothing shows that no call was placed.
         click(bound.findViewById(R.id.unbind));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnKnow));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("a second unbind tap shows the dialog again", again.isShowing());
+        click(again.findViewById(R.id.btnKnow));
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(bound).getNextStartedActivity());
     }
 
     /** Opens the kept screen with the coupon the main card list holds for this code. */
